The goal celebration starts its confetti a fixed 200 ms after launch, even if the view has not been laid out and its width is still 0. The burst must span the view's real width, or not start if the view never gets one or goes away.

The confetti action waits 200 ms, takes `fragment.view` as a `ViewGroup`, and builds `LineSource(-ConfettiDimensions.size, group.width, -ConfettiDimensions.size)`. Only a missing view or one of another type is ruled out. The 200 ms delay is a guess that layout has finished by then, and nothing checks it. On a slow first frame the group exists but `group.width` is still 0.

With a confetti size of 20 and a laid-out width of 1080, the source is `LineSource(-20, 1080, -20)`, which covers the whole view. With width 0 it is `LineSource(-20, 0, -20)`. The first two arguments are probably the horizontal ends, so every particle would start in a 20-pixel strip outside the left edge. The width is read once for the source, so a layout pass that arrives a moment later does not change the value already passed in.

A longer fixed delay would slow down every celebration and would still be a guess. Returning as soon as the width is 0 would lose the confetti in cases where layout is only a little late. I prefer to keep the 200 ms and then wait in steps of 50 ms, at most ten times, while the width is 0. A group that already has a width skips the loop and gets the same source at the same moment as today. A group that reaches 1080 during the third wait gets `LineSource(-20, 1080, -20)` after 150 ms more. A group that is still at 0 after 500 ms more gets no burst. The bound matters because a view can legitimately stay at zero width.

The extra suspension brings its own edge case: the fragment's view can be destroyed or replaced meanwhile. I therefore compare `fragment.view` with `group` after the loop and stop if they differ. The colors are resolved before the wait, so a fragment that detaches during it does not break that lookup. The comment at the top of the branch also has to name the new case without confetti. Tests should pin down a group with an immediate width, one with a late width, one that stays at 0, and a view that is replaced during the wait.

@@ -337,8 +337,9 @@
                 Unit
             }
             11 -> {
-                // Waits 200 ms before reading the view; if the fragment has no view or it is not a
-                // ViewGroup, no confetti is shown.
+                // Waits 200 ms before reading the view; no confetti is shown if the fragment has no
+                // view, if it is not a ViewGroup, or if it has no width or is no longer the
+                // fragment's view after the further wait below.
                 delay(200L)
                 val fragment = target as GoalCelebrationFragment
                 val view = fragment.view
@@ -365,6 +366,18 @@
                         ConfettiDimensions.normalVelocity = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal)
                         resources.getDimensionPixelOffset(R.dimen.default_velocity_fast)
                         resources.getDimensionPixelOffset(R.dimen.default_explosion_radius)
+                    }
+                    // A group that is not laid out yet has width 0, which would shrink the source
+                    // to a strip one confetti size wide. Layout gets up to ten more waits of 50 ms;
+                    // a group that already has a width goes on at once.
+                    var layoutWaits = 0
+                    while (group.width == 0 && layoutWaits < 10) {
+                        delay(50L)
+                        layoutWaits++
+                    }
+                    // The fragment's view can be destroyed or replaced during the waits.
+                    if (group.width == 0 || fragment.view != group) {
+                        return Unit
                     }
                     val source = LineSource(-ConfettiDimensions.size, group.width, -ConfettiDimensions.size)
                     val context = group.context
